The helper that collects semantics nodes for the top app bar test does three jobs at once: it finds the window roots by reflection, walks the views, and walks the semantics nodes, using two nested recursive functions that fill a shared list. The test then repeats the whole collection for each group of checks, and content descriptions are searched in a different way from texts. Please simplify this so each step reads on its own, the tree walk is written once, and all checks judge a single reading of the screen. Every existing check and its failure message must stay as it is.

The function nodes() is hard to read because it mixes unrelated concerns. It begins with a reflective lookup of the platform's window list, then declares a mutable list called out, then two local functions that append to it, and only in its last lines starts the walk and returns the list. A reader who wants to know which nodes the assertions see has to follow a side effect through two levels of recursion.

The two local functions are also the same algorithm written twice. The one called node adds a semantics node and then visits its children; the one called walk looks at a view and then visits the view's children. Both are depth-first with the parent first. They differ only in how they obtain the children and in what they do with an item, and that difference is buried in the recursion.

The second awkwardness is on the calling side. The texts are gathered through a helper that calls nodes() itself, while the checks for "Back" and "More" each call nodes() again and search with any. So one test performs the reflection and the full traversal three times. No idling happens between those calls in the assertion block, so I do not expect the readings to differ today, but nothing in the code says the checks are meant to describe one state.

I split the work along its natural seams. The reflective part becomes a function returning the root views, and it keeps the existing filter that skips entries which are not views. The recursion becomes one small generic extension that takes a way to get children and returns the item followed by all its descendants. Views need a short adapter, because only a ViewGroup has children; semantics nodes already expose a children list. With those pieces, nodes() is a pipeline: roots, all views below them, those that are ViewRootForTest, and all semantics nodes under each.

I consider keeping two separate recursive extensions, one for View and one for SemanticsNode. That would remove the shared mutable list but keep the duplicated traversal, which is the part most worth removing. A lazy sequence is another option, yet every check that scans for an absent text has to visit everything anyway, and a plain list matches the return type nodes() already has. The eager version copies some short lists on the way up, which should not matter for a screen holding a single bar.

Order deserves care, since the collected texts are printed when the first check fails. At present walk handles a view's semantics before descending into its child views, and node appends a parent before its children. In the pipeline, views come out parent first and in child index order, the filter preserves that order, and each surviving view expands in place into its nodes, again parent first. The resulting list is therefore the same, element for element.

One case could be lost by accident: a view that is both a ViewRootForTest and a ViewGroup. The present code has two independent if statements, so it records the semantics of such a view and still descends into it. The new walk does the same, because descendants are collected before the type filter is applied. A Compose root nested inside another one through an embedded view is still found.

As an example, take a window whose root group holds one Compose view, whose unmerged root has two children, one with the text "Inbox" and one with the description "Back". Today out ends up as the root node, the text node and the description node; the collected texts are a list with just "Inbox", and the any search for "Back" is true on a second traversal. Afterwards the view walk gives the group and the Compose view, the filter leaves the Compose view, and its expansion gives the same three nodes. The texts are again just "Inbox", the descriptions are just "Back", and the membership test is true.

For the description checks I flatten all descriptions into one list and ask whether it contains the wanted string. Asking whether any node has "More" among its descriptions is equivalent to asking whether the concatenation of all those lists contains "More", and a node without descriptions contributes an empty list either way. If no node carries "More", both forms give false and the assertion fails with the same message, so nothing is loosened.

The helper that took no receiver and shared the name texts with the per-node one goes away. Two extensions on a list of nodes replace it, one for texts and one for descriptions, so both kinds of string are gathered in the same manner from nodes the caller already holds. The variable shown keeps its meaning as the list of texts, which leaves the checks for "Inbox", "12 unread" and "Edit", and the negative check for "Delete", exactly as they read now.

No new import is needed: View, ViewGroup, ViewRootForTest and SemanticsNode are already used by the code being reshaped, and the rest is the standard library. The comment at the top speaks of a node walker reaching the window list, which stops being accurate once the lookup stands alone, so I reword it. I add no new scenario; the existing assertions exercise every piece, because a broken view walk or node walk would leave the expected title or descriptions out of the collected lists.

@@ -1,9 +1,9 @@
 /*
  * Renders a top app bar in a light-themed ComponentActivity with a title, a subtitle, a back
- * action and four actions, then reads the semantics of every window to check what is visible. The
- * node walker reaches the platform's list of window roots by reflection, so popup windows are
- * included along with the activity's own window. The text and description helpers flatten those
- * nodes into plain strings for the assertions.
+ * action and four actions, then reads the semantics of every window once to check what is visible.
+ * The window lookup reaches the platform's list of window roots by reflection, so popup windows are
+ * included along with the activity's own window. The text and description helpers flatten the
+ * collected nodes into plain strings for the assertions.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
@@ -41,8 +41,8 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Every window's semantics nodes, popups (the overflow menu) included. */
-    private fun nodes(): List<SemanticsNode> {
+    /** The root view of every window in the process, popups (the overflow menu) included. */
+    private fun windowRoots(): List<View> {
         // The hidden WindowManagerGlobal class is reached by reflection; its getInstance is
         // static, which is why invoke gets null as the receiver.
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -50,19 +50,25 @@
         // The private mViews field holds the root view of each window added in the process, and
         // popup windows are among them; the cast fails if the field is not a List.
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-        val out = mutableListOf<SemanticsNode>()
-        // Depth-first order, with each parent added before its children.
-        fun node(n: SemanticsNode) { out += n; n.children.forEach(::node) }
-        fun walk(v: View) {
-            // The unmerged tree is read so that each node keeps only its own properties instead of
-            // having its children's properties merged into it.
-            if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
         // Entries that are not Views are skipped by filterIsInstance.
-        views.filterIsInstance<View>().forEach(::walk)
-        return out
+        return views.filterIsInstance<View>()
     }
+
+    /** This item and everything below it, depth first, with each parent before its children. */
+    private fun <T> T.withDescendants(childrenOf: (T) -> List<T>): List<T> =
+        listOf(this) + childrenOf(this).flatMap { it.withDescendants(childrenOf) }
+
+    /** The direct children of a group; any other view has none. */
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+    /** The semantics nodes of every Compose root in every window. */
+    private fun nodes(): List<SemanticsNode> = windowRoots()
+        .flatMap { root -> root.withDescendants { it.childViews() } }
+        .filterIsInstance<ViewRootForTest>()
+        // The unmerged tree is read so that each node keeps only its own properties instead of
+        // having its children's properties merged into it.
+        .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withDescendants { node -> node.children } }
 
     /**
      * The Text property is a list of AnnotatedString; only the plain strings are kept, and a node
@@ -70,7 +76,10 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
     private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
-    private fun texts() = nodes().flatMap { it.texts() }
+
+    /** The strings of all the nodes in one flat list, in node order. */
+    private fun List<SemanticsNode>.allTexts() = flatMap { it.texts() }
+    private fun List<SemanticsNode>.allDescriptions() = flatMap { it.descriptions() }
 
     @Test
     fun barShowsTitleNavigationAndActions_extraActionsGoToTheOverflowMenu() {
@@ -92,15 +101,18 @@
         }
         idle()
 
-        val shown = texts()
+        // The windows are read once, so every check below judges the same state of the screen.
+        val onScreen = nodes()
+        val shown = onScreen.allTexts()
         // The message prints every collected text, so a failure shows what was on screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("Inbox", "12 unread", "Edit")))
         // Of the four actions, only "Edit" is asserted as visible and only "Delete" as hidden;
         // "Share" and "Archive" are not checked.
         assertFalse("on a compact window the later actions wait in the overflow menu", shown.contains("Delete"))
 
-        assertTrue("the leading navigation action is shown", nodes().any { "Back" in it.descriptions() })
+        val descriptions = onScreen.allDescriptions()
+        assertTrue("the leading navigation action is shown", "Back" in descriptions)
         // The overflow button is found by its "More" content description, not by text.
-        assertTrue("the overflow menu button is shown", nodes().any { "More" in it.descriptions() })
+        assertTrue("the overflow menu button is shown", "More" in descriptions)
     }
 }
